The resend countdown for the SMS code on the payment password screen belongs to the screen instance, not to the code that was requested. If the request fails, the user still sits through the whole countdown and is told nothing. If the screen is closed and reopened or recreated, the countdown vanishes and the button is live again. It also falls behind while the device sleeps. We want the countdown to follow real time for the phone number the code went to, to survive leaving the screen, and to end at once with a message when sending fails.

Today the wait between two codes is an int field, `time`, that starts at 60 and is counted down by a runnable and a handler passing messages to each other. A tap on the button makes it unclickable, sends the request and posts the first `TimeCountRunnable` one second later. Each run either decrements `time` and sends `CIRCLE_TIME`, or, at zero, sends `FINISH_TIME`, which restores 60 and makes the button clickable again. Nothing in that loop knows when the code was requested or whether the request worked.

The first consequence is the failed request. In `sendCode`, `onFailure` only logs the exception and the message. The user sees the same countdown as after a successful request, waits for an SMS that is not coming, and cannot retry until `FINISH_TIME` arrives. That is the worst case, because a dropped connection is exactly when somebody wants to tap again straight away.

The second consequence is that the count dies with the activity. `time` is an instance field, so a recreated or reopened screen starts from 60 with a clickable button, although a code went out moments earlier. Two other screens open this one through an intent, so leaving and coming back is an ordinary path, and people do leave a screen like this to read the SMS.

The third is drift. The loop measures time by counting `postDelayed` calls, and those delays run on a clock that stops in deep sleep. If the label shows 50 and the device then sleeps for thirty seconds, it shows 49 shortly after waking, though only twenty seconds of the real minute remain.

All three share one cause: the remaining time is stored and decremented, where it should be derived from the moment of the request. So I want to keep that moment and compute the seconds whenever the button is drawn. The timer then only decides when to redraw, and a late or missed tick cannot make the number wrong.

The moment has to live somewhere that outlasts the activity. Saved instance state would cover recreation but not finishing the screen and opening it again, which is the more common route. Preferences would survive even a process restart, but a one-minute wait does not justify stored data, and a boot-relative clock value would be meaningless after a reboot. A static holder, `CODE_WAIT`, covers recreation and reopening alike, and losing it with the process simply leaves the button available, as it is today.

Because the holder is shared, it must remember whose code it is timing. `CodeWait` keeps the phone number next to the start time and reports nothing left for any other number, so a merchant who logs in with a different phone does not inherit somebody else's countdown. It remembers only the last number; switching accounts back and forth within a minute would forget the first wait, and I accept that rather than keep a map.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running during sleep and ignores changes to the date and time settings, which `System.currentTimeMillis()` would not. The methods of `CodeWait` take the current time as an argument, so the arithmetic can be checked with chosen values instead of real waiting.

Take a tap at 500000 ms whose request fails two seconds later. At present the label reaches 59 after one second, runs down to 0, and the button returns after about 61 seconds with no explanation. With the new code the label shows 60 at once, then 59, then about 58 when the failure lands; the wait is cancelled, the button reads 重新发送 and is clickable, and a toast says the code could not be sent.

Now take the same tap with a request that goes through, and the screen recreated at 520300 ms. At present the new instance has `time` at 60 and a live button. With the new code 39700 ms remain, which rounds up to 40, so the button shows (40)重新发送, cannot be tapped, and schedules its next redraw after 700 ms, just when the number changes to 39. Rounding up also means zero is never shown: the last label is 1 and the button comes back at 60 seconds, not 61.

A failure can also arrive very late, after the minute has passed and the user has already asked for another code. It must not cancel that newer wait, so each request remembers its own start time and `cancel` acts only when that is still the current one. If the screen was recreated in between, the old instance's callback still clears the shared wait, and the new instance notices at its next redraw, within a second. I rely here on callbacks arriving on the main thread, which is probably so, since `codeConfirm` already dismisses a dialog and shows toasts from its own callbacks.

A reply that does arrive is another matter. `onSuccess` only logs the `stateCode`, and I do not know for certain which values mean refusal, so I leave every reply as it is: the countdown runs on. Guessing at a code would risk re-enabling the button after a message that really went out. Only `onFailure`, which needs no interpretation, ends the wait early. The failure text is fixed, because the raw `strMsg` says nothing about what to do next.

Redrawing belongs to the time the screen is visible, so `onStart` brings the button up to date and `onStop` drops the pending tick. That replaces the clean-up in `onDestroy`, as no tick is pending once the screen has stopped. One detail needs care: a freshly opened screen with no wait should keep the button text from its layout, so the switch to 重新发送 happens only if this instance has shown a countdown, which `countdownShown` records. A wait that expires in the background is picked up the same way on return.

A test should pin the arithmetic first: for a start at 500000, 60 seconds left at 500000 and still 60 at 500001, 59 at 501000, 1 at 559999 and 0 at 560000. It should check that another phone number gets 0, that `cancel` with an older start time returns false and leaves the wait alone, and that `cancel` with the current one ends it. On the screen itself, the cases worth covering are a failed send giving the button back with the toast, and recreation in mid-countdown keeping the button unavailable.

@@ -1,7 +1,8 @@
 /*
  * Sets or resets the merchant's payment password after SMS verification. The phone number comes
  * from the logged-in user and is shown read-only. Tapping the code button sends an SMS request and
- * starts a countdown, driven by TimeCountRunnable and the handler, which share the time field.
+ * starts a wait kept in CODE_WAIT, which outlives the screen. While the screen is visible,
+ * TimeCountRunnable redraws the button from that wait, and a failed request ends it early.
  * Saving checks the form and then codeConfirm posts the code with MD5 hashes of the login password
  * and both payment password entries. The "FROM" extra only picks the title and loading text, and
  * on success the screen closes.
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,42 +54,50 @@
 	private String from = "";
 	private Dialog loadingDialog;
 	private Dialog dialog;
-	private static final int FINISH_TIME = 12;
-	private static final int CIRCLE_TIME = 11;
-	/**
-	 * Seconds left in the countdown. TimeCountRunnable decrements it, and FINISH_TIME resets it to
-	 * 60.
-	 */
-	private int time = 60;
+	/**
+	 * How long the user waits before another code can be requested.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Static because the wait belongs to the requested code, not to one instance of the screen: a
+	 * recreated or reopened screen goes on with the same countdown.
+	 */
+	private static final CodeWait CODE_WAIT = new CodeWait(CODE_WAIT_MILLIS);
+	/**
+	 * True while the button of this instance shows a countdown. A button that never showed one
+	 * keeps the text from the layout.
+	 */
+	private boolean countdownShown = false;
 	private String str_pwd = "";
 	private String phoneNum;
 
 	/**
-	 * 利用handler更新UI,倒计时显示发送验证码间隔时间
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Each CIRCLE_TIME message shows the remaining seconds and schedules the next tick one
-			// second later. FINISH_TIME restores 60, drops pending ticks and makes the button
-			// clickable again. Starting from 60, the ticks show 59 down to 0 and the next one
-			// finishes, so the button is re-enabled about 61 seconds after the tap.
-			switch (msg.what) {
-			case CIRCLE_TIME:
-				getCode.setText("(" + time + ")重新发送");
-				// 每一秒将发送一次handler
-				handler.postDelayed(new TimeCountRunnable(), 1000L);
-				break;
-			case FINISH_TIME:
-				time = 60;
-				handler.removeCallbacksAndMessages(null);
-				getCode.setText("重新发送");
-				getCode.setClickable(true);
-				break;
-			}
-		}
-	};
+	 * 利用handler定时刷新倒计时
+	 */
+	private Handler handler = new Handler();
+	private final Runnable codeTick = new TimeCountRunnable();
+
+	/**
+	 * 根据剩余等待时间刷新验证码按钮
+	 */
+	private void updateCodeButton() {
+		// At most one tick is pending, however often this is called.
+		handler.removeCallbacks(codeTick);
+		long now = SystemClock.elapsedRealtime();
+		int secondsLeft = CODE_WAIT.secondsLeft(phoneNum, now);
+		if (secondsLeft > 0) {
+			countdownShown = true;
+			getCode.setClickable(false);
+			getCode.setText("(" + secondsLeft + ")重新发送");
+			// The next tick falls when the shown number changes, so a late tick does not delay
+			// the ones after it.
+			handler.postDelayed(codeTick, CODE_WAIT.millisToNextSecond(phoneNum, now));
+		} else if (countdownShown) {
+			countdownShown = false;
+			getCode.setText("重新发送");
+			getCode.setClickable(true);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +135,9 @@
 
 		switch (v.getId()) {
 		case R.id.getCode:
-			// The button is made unclickable before the request so repeated taps do not start
-			// several countdowns. Only FINISH_TIME makes it clickable again.
-			getCode.setClickable(false);
+			// sendCode also starts the countdown, which keeps the button unclickable until the
+			// wait is over or the request fails.
 			sendCode();
-			handler.postDelayed(new TimeCountRunnable(), 1000L);
 			break;
 
 		case R.id.title_select_tv:
@@ -187,6 +194,12 @@
 	 * 发送验证码
 	 */
 	private void sendCode() {
+		// The wait starts before the request, so repeated taps do not send several codes. sentAt
+		// also tells onFailure which wait belongs to this request.
+		final long sentAt = SystemClock.elapsedRealtime();
+		CODE_WAIT.begin(phoneNum, sentAt);
+		updateCodeButton();
+
 		NetRequestParams params = NetRequestParams.getNetRequestParams();
 		params.put("phone", phoneNum);
 		params.put("content", "");
@@ -200,7 +213,7 @@
 				LogUtils.i("object12---->>>" + object.toString());
 				try {
 					// The stateCode is only logged, and the countdown runs whatever the reply
-					// says.
+					// says. Only a request that fails outright ends it early.
 					Object stateCode = JsonUtil.getRootValueByAction(object.toString(), "stateCode");
 					LogUtils.i("stateCode12---->>>" + stateCode.toString());
 				} catch (Exception e) {
@@ -213,6 +226,12 @@
 			public void onFailure(HttpException exception, String strMsg) {
 				LogUtils.i("exception12---->>>" + exception);
 				LogUtils.i("strMsg12---->>>" + strMsg);
+				// A failure that arrives after a newer request must not end the newer wait.
+				if (!CODE_WAIT.cancel(sentAt)) {
+					return;
+				}
+				updateCodeButton();
+				Toast.makeText(FoundPayPassWordActivity.this, "验证码发送失败，请重新发送", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -294,28 +313,88 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Dropping pending ticks stops the countdown from updating the button after the activity
-		// is destroyed.
-		handler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		// Picks up a wait begun by an earlier instance, or one that went on or ran out while the
+		// screen was hidden.
+		updateCodeButton();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the button now. The wait itself goes on in CODE_WAIT, and onStart redraws it.
+		handler.removeCallbacks(codeTick);
+		super.onStop();
 	}
 
 	class TimeCountRunnable implements Runnable {
 		@Override
 		public void run() {
-			// Each run either counts down one second and requests a CIRCLE_TIME update or, at
-			// zero, requests FINISH_TIME. It never reschedules itself; the handler does.
-			if (time > 0) {
-				time--;
-				Message message = handler.obtainMessage();
-				message.what = CIRCLE_TIME;
-				handler.sendMessage(message);
-			} else {
-				Message message = handler.obtainMessage();
-				message.what = FINISH_TIME;
-				handler.sendMessage(message);
-			}
+			// updateCodeButton schedules the next run as long as there is time left.
+			updateCodeButton();
+		}
+	}
+
+	/**
+	 * 验证码重新发送的等待时间
+	 * 
+	 * Remembers when a code was last requested and for which phone number. All times are
+	 * SystemClock.elapsedRealtime() values, which go on while the device sleeps and do not follow
+	 * changes of the date. Used on the main thread only.
+	 */
+	static class CodeWait {
+		private static final long NOT_RUNNING = -1L;
+
+		private final long waitMillis;
+		private String phone;
+		private long startedAt = NOT_RUNNING;
+
+		CodeWait(long waitMillis) {
+			this.waitMillis = waitMillis;
+		}
+
+		/**
+		 * Starts the wait for this phone number and replaces any earlier one.
+		 */
+		void begin(String phone, long now) {
+			this.phone = phone;
+			this.startedAt = now;
+		}
+
+		/**
+		 * Ends the wait that began at sentAt.
+		 * 
+		 * @return false if another wait has begun since or none is kept; nothing changes then
+		 */
+		boolean cancel(long sentAt) {
+			if (startedAt == NOT_RUNNING || startedAt != sentAt) {
+				return false;
+			}
+			phone = null;
+			startedAt = NOT_RUNNING;
+			return true;
+		}
+
+		/**
+		 * Seconds left for this phone number, rounded up, so 0 means that the wait is over.
+		 */
+		int secondsLeft(String phone, long now) {
+			return (int) ((millisLeft(phone, now) + 999) / 1000);
+		}
+
+		/**
+		 * Time until secondsLeft gives the next lower number, between 1 and 1000.
+		 */
+		long millisToNextSecond(String phone, long now) {
+			long rest = millisLeft(phone, now) % 1000;
+			return rest == 0 ? 1000L : rest;
+		}
+
+		private long millisLeft(String phone, long now) {
+			if (startedAt == NOT_RUNNING || !TextUtils.equals(this.phone, phone)) {
+				return 0L;
+			}
+			return Math.max(0L, startedAt + waitMillis - now);
 		}
 	}
 }
